Deleting a post reloads the whole list from the first page, so someone who has scrolled through several pages loses their place for one removed row. Only that post should disappear. The rest of the loaded list should stay, and loading more afterwards must neither skip nor repeat posts. A full reload is fine where the list cannot be kept reliably, for example while only the first page is loaded.

The page count also drifts when reloads overlap each other or a running load-more, so later pages get skipped. Please keep it in step with what the list shows.

The delete callback treats a removed post exactly like a pull-to-refresh: it sets pageNum to 1, clears the no-more-data flag and calls loadData. The first-page observer then calls setList, which replaces everything. With pages of ten and three pages loaded, deleting the twenty-fifth post leaves ten rows where there were thirty. The reader has to pull two pages back in to return to where they were.

Taking the row out of the adapter is the easy half. The harder half is paging, because the request is a page number and not a cursor. Once a post is gone, everything after it presumably moves up one position on the server. If the list simply goes on to the next page number, the post that used to head that page now sits at the end of the previous one and never appears.

Take posts p1 to p30 loaded, pageNum at 4, and p25 deleted. Page 4 now starts at p32, so p31 is lost. Page 3 now holds p21 to p24 and p26 to p31. So the next load-more has to ask for page 3 again and keep only what is not already shown, which here is p31. After that pageNum is still 4, and page 4 starts at p32 as it should.

That gives the rule: while rows have been removed since the last delivered page, loadNextPage asks for pageNum minus one, and showMorePage filters the answer by post id. Filtering by id also helps without any delete. If new posts push older ones down a page, the rows that come back a second time are no longer appended.

Asking for one page again only works while the shift is no larger than that page. If the last page brought three posts and four are deleted, the first unseen post has moved up past the start of that page. So I count removed rows against the size of the last delivered page, and the delete that would exceed it falls back to a full reload. Equality is still safe: three deletes against a page of three put the first unseen post exactly at the start of that page.

The fallback covers three other cases. With only the first page loaded, asking again would mean page 1, and its answer replaces the list anyway, so the present reload is simpler and costs the reader little. If the post is no longer in the adapter when the callback runs, the list has changed underneath and starting over is the honest choice. If it is the only row left, the adapter has to move to its empty view, and a lone item-removed notification is a poor way to do that.

The second problem is the counting. The first-page observer does pageNum++ on every delivery, whatever the value was. If two RfDynamicListEvent arrive close together, both set pageNum to 1 and both request page 1. The first answer makes it 2 and the second makes it 3, while the list holds page 1 only. The next load-more then asks for page 3 and page 2 is never shown. Setting pageNum to FIRST_PAGE + 1 on delivery gives 2 both times.

A load-more that is still running when a reload starts does similar harm. Its rows are appended to a list about to be replaced, pageNum goes from 1 to 2, and the first page then takes it to 3. I want a load-more answer to count only if the list is still waiting for it. awaitedPage holds the page that was asked for, and a reload or an in-place delete clears it. An answer that finds it clear only closes the footer. One that is accepted sets pageNum to awaitedPage plus one, which also keeps pageNum at 4 in the p25 example.

I considered refusing new requests while one is running, and decided against it. Neither observer handles a failed request, so I cannot assume that a failure reaches them, and a busy flag could then stay set and block the list for good. awaitedPage never blocks anything: the next load-more overwrites it and the next reload clears it.

One gap stays open. The observers receive rows with no page number attached. If an old load-more answer arrives after a reload has finished and a new load-more has started, it is taken for the new one. The id filter prevents duplicates in that case, but the order could be off. Closing it needs the view model to return the page with the rows, which is a wider change than this one.

Some footer behaviour needs care. If a reload brings nothing, pageNum stays at 1, and a load-more then asks for page 1. That answer goes through the first-page path, which today only finishes the refresh, so the footer would be left open. showFirstPage therefore finishes both. On the append path I keep the present order, with rows added before the footer closes, and an empty awaited page still ends with finishLoadMoreWithNoMoreData. An in-place delete leaves the no-more-data state alone, because removing a post creates nothing further to load.

For the removal itself I look the row up by id inside the callback, since a position captured at tap time may be out of date once the server answers. I use data.removeAt with notifyItemRemoved, because setList with a filtered copy would redraw every row. The adapter gets no header here as far as I know, so the data index should match the adapter position; that is worth checking on screen. I also have to check that dynamicDel does not itself post RfDynamicListEvent, since that would still trigger a full reload.

Pull-to-refresh, the event handler and the first load in initView all go through reloadFromFirstPage, so the reset lives in one place. For the first load nothing changes in what is requested, as pageNum is already 1 there. newInstance keeps its signature, so code that builds the fragment with a type and a user id is unaffected. The comments on pageNum and at the top of the file describe the old counting and have to be rewritten with it.

Tests should pin down the arithmetic. With three pages of ten, deleting one post leaves 29 rows, the next request is page 3, and exactly one new row is appended. Two first-page deliveries in a row are followed by a request for page 2. A load-more answer that arrives after a reload has started changes neither the rows nor the next page. With a last page of three, the first three deletes stay in place and the fourth reloads, and a delete with one page loaded requests page 1 as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows one user's dynamic posts as a paged list with pull-to-refresh and load-more, with data
- * from DynamicViewModule. Every request goes through loadData with the current pageNum. The
- * pageInfoList observer replaces the list and always advances pageNum, while the pageInfoMoreList
- * observer appends and advances it only when the page is non-empty. Pull-to-refresh, an
- * RfDynamicListEvent on the default EventBus and a successful delete each reset pageNum to 1 and
- * clear the no-more-data flag before reloading.
+ * from DynamicViewModule. Every request goes through loadData. A pageInfoList result replaces the
+ * list and puts pageNum right after the first page. A pageInfoMoreList result is appended only if
+ * a load-more still waits for it, without the posts that are already shown. Pull-to-refresh and an
+ * RfDynamicListEvent on the default EventBus start over from the first page. A successful delete
+ * takes the post out in place, and starts over only when the later pages could not be continued
+ * without a gap.
  */
 package com.lanbeza.module_main.view.homefragment.homestub
 
@@ -38,10 +39,11 @@
 class DynamicPersonalListFragment : BaseFragment<MainDynaFragDynamicLayBinding>() {
 
     /**
-     * Next page to request, so it stays one past the last delivered page: after the first load it
-     * is 2, and load-more then asks for page 2.
-     */
-    private var pageNum = 1
+     * One past the last delivered page: after the first load it is 2, and load-more then asks for
+     * page 2. It is set from the page that was delivered and never counted up, so overlapping
+     * reloads cannot push it ahead of the list. FIRST_PAGE means a reload has not delivered yet.
+     */
+    private var pageNum = FIRST_PAGE
 
     private val viewModel: DynamicViewModule by viewModels<DynamicViewModule>()
     private val mDynaType by lazy { arguments?.getInt("dynaType", 0) }
@@ -52,7 +54,25 @@
     private val mDynaUserId by lazy { arguments?.getString("dynaUserId") ?: "" }
     private val menuMoreList by lazy { ArrayList<String>() }
 
+    /**
+     * Page the running load-more asked for, or NO_PAGE when no result is wanted. A reload or an
+     * in-place delete clears it, and a result that arrives while it is clear is dropped.
+     */
+    private var awaitedPage = NO_PAGE
+
+    /** Number of posts in the last page that load-more delivered, counting those already shown. */
+    private var lastPageSize = 0
+
+    /**
+     * Rows deleted in place since the last delivered page. The posts not loaded yet have moved up
+     * by this many positions on the server.
+     */
+    private var removedRows = 0
+
     companion object {
+
+        private const val FIRST_PAGE = 1
+        private const val NO_PAGE = 0
 
         @JvmStatic
         fun newInstance(dynaType: Int, dynaUserId: String = ""): DynamicPersonalListFragment {
@@ -79,18 +99,8 @@
     }
 
     override fun initData() {
-        // A first-page result replaces the whole list, so a reload after a delete or refresh drops
-        // stale rows.
-        viewModel.pageInfoList.observe(this) { personalDynaAdapter.setList(it); pageNum++; binding.smartRefreshLayout.finishRefresh() }
-        viewModel.pageInfoMoreList.observe(this) {
-            // An empty page marks the end, and finishLoadMoreWithNoMoreData stops further
-            // load-more until setNoMoreData(false) is called.
-            if (it.isNotEmpty()) {
-                personalDynaAdapter.addData(it); pageNum++; binding.smartRefreshLayout.finishLoadMore()
-            } else {
-                binding.smartRefreshLayout.finishLoadMore(); binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-            }
-        }
+        viewModel.pageInfoList.observe(this) { showFirstPage(it) }
+        viewModel.pageInfoMoreList.observe(this) { showMorePage(it) }
     }
 
     override fun initView() {
@@ -135,16 +145,13 @@
         }
         binding.smartRefreshLayout.setEnableRefresh(true)
         binding.smartRefreshLayout.setOnRefreshListener {
-            // pageNum is reset before loadData because loadData reads it.
-            pageNum = 1
-            binding.smartRefreshLayout.setNoMoreData(false)
-            loadData()
+            reloadFromFirstPage()
         }
         binding.smartRefreshLayout.setEnableLoadMore(true)
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            loadData()
-        }
-        loadData()
+            loadNextPage()
+        }
+        reloadFromFirstPage()
     }
 
     override fun onDestroy() {
@@ -155,13 +162,64 @@
     @Subscribe
     fun rfListEvent(event: RfDynamicListEvent) {
         // Applies the same reset-and-reload as pull-to-refresh.
-        pageNum = 1
+        reloadFromFirstPage()
+    }
+
+    private fun reloadFromFirstPage() {
+        pageNum = FIRST_PAGE
+        // A load-more that is still running belongs to the old list, so its result is given up.
+        awaitedPage = NO_PAGE
         binding.smartRefreshLayout.setNoMoreData(false)
-        loadData()
-    }
-
-    private fun loadData() {
-        viewModel.dynaByUidList(pageNum, mDynaUserId)
+        loadData(FIRST_PAGE)
+    }
+
+    private fun loadNextPage() {
+        if (pageNum == FIRST_PAGE) {
+            // The last reload has not delivered, so there is no page to continue from.
+            loadData(FIRST_PAGE)
+            return
+        }
+        // After a delete the next unseen posts have moved up into the last page, so that page is
+        // asked for again; showMorePage leaves out the posts already shown.
+        awaitedPage = if (removedRows > 0) pageNum - 1 else pageNum
+        loadData(awaitedPage)
+    }
+
+    private fun loadData(page: Int) {
+        viewModel.dynaByUidList(page, mDynaUserId)
+    }
+
+    private fun showFirstPage(posts: Collection<CommunityDynamicItemBean>?) {
+        // A first-page result replaces the whole list, so a reload drops stale rows.
+        personalDynaAdapter.setList(posts)
+        pageNum = FIRST_PAGE + 1
+        removedRows = 0
+        binding.smartRefreshLayout.finishRefresh()
+        // loadNextPage can ask for the first page too, and then the footer is the one waiting.
+        binding.smartRefreshLayout.finishLoadMore()
+    }
+
+    private fun showMorePage(posts: Collection<CommunityDynamicItemBean>) {
+        val page = awaitedPage
+        awaitedPage = NO_PAGE
+        if (page == NO_PAGE) {
+            binding.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        if (posts.isEmpty()) {
+            // An empty page marks the end, and finishLoadMoreWithNoMoreData stops further
+            // load-more until setNoMoreData(false) is called.
+            binding.smartRefreshLayout.finishLoadMore()
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        val shownIds = personalDynaAdapter.data.map { it.id }.toSet()
+        val freshPosts = posts.filter { it.id !in shownIds }
+        if (freshPosts.isNotEmpty()) personalDynaAdapter.addData(freshPosts)
+        pageNum = page + 1
+        lastPageSize = posts.size
+        removedRows = 0
+        binding.smartRefreshLayout.finishLoadMore()
     }
 
     private fun showReportPop(communityDynamicItemBean: CommunityDynamicItemBean) {
@@ -175,13 +233,29 @@
     }
 
     private fun toDelDyna(dynamicId: String) {
-        // The callback runs after the delete succeeds; it shows a toast and reloads from page 1 so
-        // the removed post disappears.
+        // The callback runs after the delete succeeds; it shows a toast and takes the removed post
+        // out of the list.
         viewModel.dynamicDel(dynamicId) {
             "\u5220\u9664\u6210\u529f".showToast()
-            pageNum = 1
-            binding.smartRefreshLayout.setNoMoreData(false)
-            loadData()
-        }
+            removeDeletedRow(dynamicId)
+        }
+    }
+
+    private fun removeDeletedRow(dynamicId: String) {
+        val posts = personalDynaAdapter.data
+        // Looked up by id, because the list may have changed while the delete was running.
+        val index = posts.indexOfFirst { it.id == dynamicId }
+        val onlyFirstPage = pageNum <= FIRST_PAGE + 1
+        // Asking for the last page again makes up for at most as many deletes as it had posts.
+        val shiftTooLarge = removedRows >= lastPageSize
+        if (index < 0 || posts.size == 1 || onlyFirstPage || shiftTooLarge) {
+            reloadFromFirstPage()
+            return
+        }
+        posts.removeAt(index)
+        personalDynaAdapter.notifyItemRemoved(index)
+        removedRows++
+        // A load-more that is still running asked for a page that has shifted since.
+        awaitedPage = NO_PAGE
     }
 }
